Switching tabs on the main screen builds a new fragment on every selection, even when that tab's fragment already exists. The new instance is then thrown away. The pairing of a fragment with its tag is also written out by hand at each call, and the home tab is spelled out twice, so the copies can drift apart. Each tab's fragment should be described in one place and constructed only when there is none to reuse. The initial home tab, the fragment tags, the reuse of existing fragments and the handling of unknown navigation items must stay as they are.

The tab switching rests on two functions. `setupBottomNavigation` shows the home fragment, selects the home item and attaches a listener that maps `navHome` and `navTools` to fragments. `showFragment` hides every fragment, looks for one with the given tag, and then either adds the instance it received or shows the one it found. The behaviour on screen is fine, but the contract between the two functions is wasteful and repetitive.

The waste comes from the signature. `showFragment` takes a finished `Fragment`, so every caller has to construct one before anyone knows whether it is needed. The lookup with `findFragmentByTag` happens only inside the function, and when it succeeds the argument is never used. The existing comment even says that a repeat tap discards the new instance. Creating a `Fragment` object is probably cheap here, but any work in its field initializers runs for an object that is never attached.

The repetition has two forms. Each call names the fragment class twice, once for the constructor and once for `simpleName`, and nothing stops someone from pairing `ToolsFragment()` with the tag of `HomeFragment`. That mistake would compile and would show the wrong tab. In addition, the home call appears both at the top of `setupBottomNavigation` and in the `navHome` branch, so a change to how the home tab is opened has to be made in both.

I want `showFragment` to receive a way to create the fragment instead of the fragment itself. The smallest form would be a tag plus a lambda, but that keeps the double naming at each call. An inline function with a reified type parameter removes it, because the tag can be computed from `T::class.java.simpleName` inside the function. A call then reads `showFragment { HomeFragment() }`, and the compiler infers `T` from the lambda, so the tag always belongs to the class being created.

For the mapping from item to fragment I add a private `showTab`, which takes an item id and returns whether it knows that id. The Boolean is exactly what the navigation listener has to return, so the listener becomes a single call. The initial selection can use the same function with `ViewIds.navHome` and ignore the result. I considered a list of tab descriptors holding id, tag and factory, but for two tabs a `when` is shorter and easier to read. It also needs no extra type.

Take a user who opens the tools tab, goes back to home and taps tools again. Under the present lines the second tools tap evaluates `ToolsFragment()`, finds the first instance under the tag `ToolsFragment`, shows that one and drops the new object. Under the new lines the same tap finds the first instance and shows it, and the lambda is never called. On the very first tools tap the lookup returns null in both versions, so one instance is created and added under the same tag.

Recreation of the activity is the other useful case. The fragment manager normally restores the fragments it held, so the home fragment is probably already present when `setupBottomNavigation` runs again. Today the opening call still builds another `HomeFragment` and discards it, whereas afterwards the restored one is shown and nothing is built. This works only if the tags keep their values, which is why I keep `simpleName` rather than inventing new constants.

Some details must not move. An id that is neither `navHome` nor `navTools` makes the listener return false today without touching any fragment, and the `else` branch of `showTab` does the same before any transaction starts. The home item must still be selected before the listener is attached, otherwise the initial selection would run the switch a second time. The hide loop, the choice between add and show, and the asynchronous `commit` keep their order. Two quick taps before a pending commit has run could therefore still both miss the lookup, exactly as now, and I leave that alone.

Both functions are private, so no other file can depend on the changed signature. Elsewhere in the program, `AnalyticsEventTracker` and `DirectionManager` build intents for `PickStyleActivity`, and they name only the class, so nothing changes for them. The comments need care, though: the one on `showFragment` describes discarding the fresh instance, which stops being true, and the one about the initial selection should name the function that the listener now calls.

A test should pin down the reuse. After selecting home, tools, home and tools, the fragment manager should hold one fragment per tag, with the tools fragment visible and the home fragment hidden. Counting constructor calls over the same sequence should give one for each class, where the present code gives more. A last check should confirm that an unknown item id is rejected and leaves the visible fragment as it was.

@@ -334,25 +334,11 @@
     }
 
     private fun setupBottomNavigation() {
-        showFragment(HomeFragment(), HomeFragment::class.java.simpleName)
+        showTab(ViewIds.navHome)
         // The home item is selected before the listener is attached, so this initial selection
-        // does not trigger a second showFragment.
+        // does not trigger a second showTab.
         pickStyleBinding.bottomNavigation.selectedItemId = ViewIds.navHome
-        pickStyleBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                ViewIds.navHome -> {
-                    showFragment(HomeFragment(), HomeFragment::class.java.simpleName)
-                    return@setOnItemSelectedListener true
-                }
-
-                ViewIds.navTools -> {
-                    showFragment(ToolsFragment(), ToolsFragment::class.java.simpleName)
-                    return@setOnItemSelectedListener true
-                }
-            }
-            // Unknown item ids return false, which leaves that item unselected.
-            false
-        }
+        pickStyleBinding.bottomNavigation.setOnItemSelectedListener { item -> showTab(item.itemId) }
     }
 
     private fun showInterstitialThen() {
@@ -408,11 +394,12 @@
     }
 
     /**
-     * Every fragment is hidden, then the tagged one is shown if it already exists. Otherwise the
-     * fresh instance is added, so a repeat tap reuses the first instance and discards the new one.
-     * commit is asynchronous.
-     */
-    private fun showFragment(fragment: Fragment, tag: String) {
+     * Every fragment is hidden, then the one tagged with the simple name of T is shown if it
+     * already exists. Otherwise createFragment builds the instance to add, so a repeat tap reuses
+     * the first instance and builds nothing. commit is asynchronous.
+     */
+    private inline fun <reified T : Fragment> showFragment(createFragment: () -> T) {
+        val tag = T::class.java.simpleName
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { fr ->
             transaction.hide(fr)
@@ -420,11 +407,25 @@
 
         val fragmentExist = supportFragmentManager.findFragmentByTag(tag)
         if (fragmentExist == null) {
-            transaction.add(ViewIds.fragmentContainer, fragment, tag)
+            transaction.add(ViewIds.fragmentContainer, createFragment(), tag)
         } else {
             transaction.show(fragmentExist)
         }
         transaction.commit()
+    }
+
+    /**
+     * The only place that maps a bottom navigation item to its fragment. The result is what the
+     * item listener has to return: true once the tab is shown, false for an unknown item.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            ViewIds.navHome -> showFragment { HomeFragment() }
+            ViewIds.navTools -> showFragment { ToolsFragment() }
+            // Unknown item ids return false, which leaves that item unselected.
+            else -> return false
+        }
+        return true
     }
 
     private fun showSubscribeDialog() {
